When the same track sits in the local queue more than once, the album track menu handles only one of its copies. "Remove from queue" leaves the track queued, so it still plays later, and "Play next" moves one copy forward while another stays further down. Both choices are made for a track, not for one queue position, so each should cover every queued copy. After removal no copy of the track should remain, and after play-next it should be queued exactly once, right after the current entry. Tracks queued once or not at all should behave as they do now.

Both the `PlayNext` and the `RemoveFromQueue` branches rely on `findQueueEntry`, which uses `firstOrNull` and so returns at most one `QueueEntry`. Each branch then calls `audioPlayerQueue.removeFromQueue` once, for that entry. If the track is queued a second time, the second entry is never looked at.

For `RemoveFromQueue`, the comment in the branch states this limit openly: only the first match is removed. I still consider it a defect. The action arrives with a `MetadataTrack` and no queue position, so the user cannot have meant one particular copy. For `PlayNext`, the behaviour contradicts the branch's own comment, which promises that the track moves instead of appearing twice. That promise holds only when there is a single matching entry to begin with.

Take a queue of X, A, B, A with X playing. Choosing play-next for A today removes the first A, which gives X, B, A, and then inserts a fresh entry after X, which gives X, A, B, A. The result has the same tracks in the same order as before, so the user sees no effect at all. With every copy removed first, the queue becomes X, B and then X, A, B. Choosing remove for A on the same starting queue gives X, B, A today and will give X, B.

The lookup should therefore return all matches, which means `filter` in place of `firstOrNull` with the same predicate. Non-streaming entries are still skipped, and `matchesTrack` still decides what counts as the same track. Because both branches need the same find-and-remove step, I put it in one private helper, `removeQueuedCopies`, which also returns whether anything matched. `PlayNext` needs that answer to choose between the local queue and `remotePlaybackController.requestTrackPlayNext`, while `RemoveFromQueue` can ignore it. The helper is `suspend` because `removeFromQueue` and `getQueue` are called from a suspending function today and may themselves suspend.

I considered looping in each branch, calling the single-entry lookup until it returns null. That would re-read the queue after every removal, and it would never end if `removeFromQueue` declined to drop some entry. Collecting the matches once gives a bounded number of calls. `filter` also builds a new list, so removing entries while walking the matches is safe even if `getQueue` returns a live view of the queue.

The order inside `PlayNext` matters. The removals have to come before `addAllAfterCurrent`, as the single removal does now. If the fresh entry went in first and `removeFromQueue` compares entries by equality, the removal could take out the entry just inserted. I keep remove-then-insert for that reason, and I leave the way the fresh `StreamingTrack` is built as it is. Equality is probably harmless for the removals themselves: two equal copies lead to two calls, and whether each call drops one entry or the first call drops both, none is left.

One point still has to be checked: what `removeFromQueue` does when given the entry that is currently playing. The present code can already pass that entry, when it happens to be the first match. Removing all matches makes this possible in one more situation, where an earlier copy has been played and a later one is playing. I do not add special handling here, because the rule for the playing entry probably belongs in the queue and not in this menu handler.

Tests should pin down four cases: a track queued twice and removed, leaving no match; a track queued twice and played next, leaving exactly one entry after the current one; a track queued once, with one removal and one insertion as now; and a track not queued, where play-next goes to the remote controller and remove does nothing. A non-streaming entry between the copies is worth including, to show that it stays. The comments that speak of a single or first match have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Depending on the action, the work goes to the local audio player queue, the remote playback
  * controller, the saved-tracks repository, the download manager, the share service, or view-model
  * state that opens the playlist picker. Queue lookups consider only streaming entries and compare
- * tracks through matchesTrack.
+ * tracks through matchesTrack. A track can be queued more than once, so the actions that take it
+ * out of the local queue apply to every matching entry.
  */
 package org.rallabex.rallabex.modules.album
 
@@ -18,15 +19,14 @@
     when (action) {
         is TrackOptionsAction.StartRadio -> return
         is TrackOptionsAction.PlayNext -> {
-            val queue = audioPlayerQueue.getQueue()
-            val queueEntry = findQueueEntry(queue, track)
             // If the track is not queued locally, the remote controller handles play-next.
-            // Otherwise the existing entry is removed first and a fresh streaming entry is
-            // inserted after the current one, so the track moves instead of appearing twice.
-            if (queueEntry == null) {
+            // Otherwise all of its queued copies are removed first and a single fresh streaming
+            // entry is inserted after the current one, so the track moves instead of appearing
+            // twice.
+            val wasQueued = removeQueuedCopies(track)
+            if (!wasQueued) {
                 remotePlaybackController.requestTrackPlayNext(track)
             } else {
-                audioPlayerQueue.removeFromQueue(queueEntry)
                 audioPlayerQueue.addAllAfterCurrent(listOf(QueueEntry.StreamingTrack(track, "")))
             }
         }
@@ -35,10 +35,9 @@
         is TrackOptionsAction.AddToJam ->
             remotePlaybackController.addTrackToJam(track)
         is TrackOptionsAction.RemoveFromQueue -> {
-            // Nothing happens when no streaming entry matches, and only the first match is
-            // removed.
-            findQueueEntry(audioPlayerQueue.getQueue(), track)
-                ?.let { audioPlayerQueue.removeFromQueue(it) }
+            // The choice is made for the track, not for one queue position, so every copy goes.
+            // Nothing happens when no streaming entry matches.
+            removeQueuedCopies(track)
         }
         is TrackOptionsAction.ToggleFavorite ->
             if (savedTrackIds.value.contains(track.id)) {
@@ -63,9 +62,22 @@
     }
 }
 
-// First streaming entry of the queue whose track matches the given track.
-private fun AlbumViewModel.findQueueEntry(queue: List<QueueEntry>, track: MetadataTrack): QueueEntry? =
-    queue.firstOrNull { entry ->
+// Removes every streaming entry that matches the given track from the local queue. Returns whether
+// there was any such entry.
+private suspend fun AlbumViewModel.removeQueuedCopies(track: MetadataTrack): Boolean {
+    // The matches are collected before the first removal, so the queue is not walked while it
+    // changes.
+    val queueEntries = findQueueEntries(audioPlayerQueue.getQueue(), track)
+    queueEntries.forEach { audioPlayerQueue.removeFromQueue(it) }
+    return queueEntries.isNotEmpty()
+}
+
+// All streaming entries of the queue whose track matches the given track, in queue order.
+private fun AlbumViewModel.findQueueEntries(
+    queue: List<QueueEntry>,
+    track: MetadataTrack,
+): List<QueueEntry> =
+    queue.filter { entry ->
         val queuedTrack = (entry as? QueueEntry.StreamingTrack)?.track
         // Non-streaming entries give null and are skipped.
         queuedTrack != null && matchesTrack(queuedTrack, track)
